The check-in screen prepares its check-in sound every time it comes to the front, even if the user never checks in, has already done so today or has sound turned off. Opening the screen and returning to it should not pay for audio that never plays. A successful check-in tap with sound on must still play the same sound, though it may start a moment later, and leaving the screen must still free the audio.

Each `onResume` builds a `SoundPool` with ten streams and loads `R.raw.daka_result` into it, and each `onPause` throws that pool away. The only use I find for it is the `sp.play` call under `R.id.punch_card_next`, and that call sits behind two conditions: `is_puchCard` must be true and `getMusicFlag()` must be 1. The cost therefore falls on every return to the screen, while the benefit comes from one particular tap.

I move the work to that tap. The click branch calls `playMusic`, which creates the pool if there is none, starts the load and plays the sample from the load-complete callback. The callback is needed because `load` is asynchronous: calling `play` straight after it would most likely be silent. I considered building the pool in `onCreate` and keeping it until the activity is destroyed, but that still decodes the clip for everyone who only looks at the screen, and it holds audio resources while the activity is in the background. Loading only when the check-in is known to be open would be closer, but it needs extra tracking of whether the activity is in front when that answer arrives.

Take a user who opens the screen, leaves and returns three times, and never gets past the two conditions. At present that is four resumes, so four pools and four loads, with nothing played. Afterwards it is none of either. For a user who opens the screen once and taps with `is_puchCard` true and the flag at 1, there is one pool and one load both before and after; only the moment of loading differs. The price is that the sound waits for the decode, which is probably short for a clip like this. In return, a tap that lands before the sample is ready no longer loses its sound, since playback now follows the load.

`onPause` can no longer assume that a pool exists, so it checks `sp` for null before releasing, and it clears the field so that a later tap does not pick up a released pool. If the user leaves before the load finishes, the sound is dropped, which matches how `release` in `onPause` cuts it short today. The callback plays only when `status` is 0, so a failed load stays quiet. `accessServer(10)` still follows directly in the click branch and does not wait for the audio. The stream type, volumes and rate stay as they are. The home screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin down that resuming and pausing without a tap creates no pool and does not crash in `onPause`. It should also check that a tap with the flag at 1 plays the sample once after a successful load, that a tap with any other flag value loads nothing, and that pausing after a sounded tap leaves `sp` null.

@@ -54,7 +54,7 @@
 		case R.id.punch_card_next:
 			if(is_puchCard){
 				if(UserInfoUtil.getMusicFlag() == 1){
-					sp.play(music, 1, 1, 0, 0, 1);
+					playMusic();
 				}
 				accessServer(10);
 			}else{
@@ -81,19 +81,31 @@
 		accessServer(9);
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The pool is built on each resume and released in onPause, so sp is valid only while the
-		// activity is in front, which the click handler depends on.
-		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+	// The pool is built only when a check-in really needs the sound, so opening or resuming the
+	// screen decodes nothing. Loading is asynchronous, so playback starts from the callback.
+	private void playMusic() {
+		if(sp == null){
+			sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if(status == 0){
+						soundPool.play(music, 1, 1, 0, 0, 1);
+					}
+				}
+			});
+		}
 		music = sp.load(this, R.raw.daka_result, 1);
 	}
 	@Override
 	protected void onPause() {
 		overridePendingTransition(R.drawable.back_left,R.drawable.back_right);
 		super.onPause();
-		sp.release();// 与onResume成对，释放声音池
+		// 只有播放过声音才需要释放声音池
+		if(sp != null){
+			sp.release();
+			sp = null;
+		}
 	}
 	@Override
 	public void accessServer(int interfaceNo) {
